When a wait in the main screen tests runs out of time, the failure says almost nothing. waitFor returns silently, so a later assert fails without a message, and the splash test ends in a null pointer error. shownPage fails without naming the fragments present, and a background crash can be overwritten by a later one. A timed-out wait should fail by itself and report what the opened activity shows. The splash test should report background crashes and which activities were started instead. Crash failures should keep the first crash and name its thread. No existing check may be weakened.

The tests in this class depend on network answers that arrive through the main looper, so the most likely failure is a condition that never comes true. waitFor handles that case badly. Its loop ends when done holds or when 10 seconds have passed, and the caller cannot tell which of the two happened. Its own comment says that each test repeats the condition as an assert to get a failure, and that assert knows only that something is false.

The last test shows the cost. If the detail never shows "Character 2" and its view holds only the text "Loading", waitFor returns after 10 seconds and assertTrue fails with no message. I would have to rerun the test under a debugger to learn whether the page was empty, still loading or showing another character. With the new lines, waitFor itself throws an AssertionError that says the condition was not met within 10 seconds. The message names the activity class and its fragment and includes [Loading] as the texts found, and the stack trace points at the wait that expired.

I considered giving waitFor a description argument at every call. That would tell me what was expected, but the stack trace already leads to that line, and the unknown part is what was actually on screen. So I keep the signature and remember the activity instead: open stores it in opened, and a timeout describes it. A wait that expires before any activity is opened, such as one for a login answer, says that none has been opened yet.

The description goes through supportFragmentManager, not the whole window. Tab roots can stay added while hidden, as the isHidden check in shownPage implies, and mixing their texts with those of the visible page would mislead. Each hidden fragment is therefore listed only as hidden, a visible one is listed with its texts, and one without a view says so. The existing texts function already collects what I need, so the message compares directly with what the tests look for.

The order of checks inside waitFor matters. done is evaluated first, then crash, and only then the deadline. An answer that lands during the last pass still counts as success, as it does today. A crash during the last pass is now reported as a crash, whereas the present loop checks the deadline before it reaches the crash check and would simply return.

The last test needs one more step, because it builds a ContainerActivity directly instead of calling open. Without further care, a timeout there would describe the main screen that was opened earlier, which is worse than no description. I assign opened to the container before the fragment is looked up. ContainerActivity already exposes supportFragmentManager, so FragmentActivity is a type that fits both activities.

shownPage has a similar gap. It uses single with a predicate, so zero or two matching fragments give a generic collection exception that names none of them. I keep the same predicate, assert that exactly one fragment matches, and put the description of the activity into the message. The requirement is as strict as before. Only the exception changes, to an AssertionError that carries the list of fragments.

The splash test has its own loop, because it advances the looper clock by 100 ms on each pass. I leave it separate, since moving it into waitFor would change timing for every other test. Today it drops intents for other activities and never looks at crash. Suppose the splash starts only a login screen: that intent is discarded, started stays null, and after 10 seconds started!! throws a null pointer exception. The new loop collects such intents and prints them when the deadline passes, so the login screen's component appears in the failure. It also rethrows a recorded crash on the next pass.

The uncaught exception handler stores whatever arrived last. If one thread dies with an IllegalStateException and another then fails with a NullPointerException before the next pass, only the second is seen, although the first is probably the cause. The new handler keeps the first and wraps it in an AssertionError that names the thread, with the original exception as its cause. Two crashes at the same instant could still race for the slot, but either one is a real crash and fails the test. Because the field is written on one thread and read on another, I also mark it @Volatile.

On a passing run, the same conditions are met and the same asserts execute after each wait. Those asserts become redundant for timeouts, but I leave them in place because they state what each test expects. To check the messages, it is enough to make a condition temporarily impossible in an explore or splash test and read the resulting failure. I see no need for a permanent test that spends 10 seconds timing out on purpose.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import channel.ChannelInfo
 import com.welledor.huanhuan.EndOfProcessRule
 import com.welledor.huanhuan.R
@@ -44,7 +45,10 @@
         // addressed to FakeServer's URL.
         System.setProperty(ChannelInfo.BASE_URL_PROPERTY, FakeServer.start())
         // a crash on another thread fails the test here instead of the crash screen's handler ending the VM
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
+        // (the first crash is kept, as later ones may only follow from it)
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crash = crash ?: AssertionError("Uncaught exception on thread ${thread.name}", e)
+        }
         // a device id, as a real device has one (Robolectric's is unset)
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver,
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -58,20 +62,31 @@
     }
 
     /**
-     * Written by whichever thread crashed and rethrown on the test thread by waitFor's next pass;
-     * null means no crash so far.
-     */
+     * Written by whichever thread crashed and rethrown on the test thread by the next pass of
+     * waitFor or of the splash test's own loop; null means no crash so far.
+     */
+    @Volatile
     private var crash: Throwable? = null
 
-    /** Runs the main looper until [done] holds (the answers arrive on the main thread). */
+    /** The activity that waitFor describes when it times out; null until a test opens one. */
+    private var opened: FragmentActivity? = null
+
+    /**
+     * Runs the main looper until [done] holds (the answers arrive on the main thread), and fails
+     * with what the opened activity shows when it does not hold in time.
+     */
     private fun waitFor(done: () -> Boolean) {
-        // A 10-second deadline. When done never holds, the loop just returns without failing, so
-        // each test repeats its condition as an assert to get the failure.
+        // A 10-second deadline, looked at only after done and crash, so an answer or a crash of
+        // the last pass still counts.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
             // Checked before each idle so a background crash ends the wait at once instead of
             // running on to the deadline.
             crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) {
+                val screen = opened?.let { describe(it) } ?: "no activity opened yet"
+                throw AssertionError("Condition not met within 10 seconds; $screen")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives network threads time to answer before the next idle.
             Thread.sleep(10)
@@ -83,11 +98,24 @@
      * attached when this returns.
      */
     private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-
-    /** The tab root shown in the page frame. */
-    private fun shownPage(activity: MainActivity): Fragment =
-        activity.supportFragmentManager.fragments.single { it.isAdded && !it.isHidden && it.id == R.id.u0 }
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { opened = it }
+
+    /** The tab root shown in the page frame; fails with the activity's fragments unless there is exactly one. */
+    private fun shownPage(activity: MainActivity): Fragment {
+        val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.u0 }
+        assertEquals("Tab roots shown in the page frame; ${describe(activity)}", 1, shown.size)
+        return shown.single()
+    }
+
+    /** The activity's fragments for a failure message, one per line: the texts of each, or that it is hidden. */
+    private fun describe(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString("\n", "${activity.javaClass.name} holds:\n") {
+            val state = when {
+                it.isHidden -> "hidden"
+                else -> it.view?.let { root -> texts(root).toString() } ?: "no view"
+            }
+            "  ${it.javaClass.name}: $state"
+        }
 
     /**
      * Collects the text of every TextView under view depth-first, in child order; other leaves add
@@ -169,16 +197,22 @@
         Robolectric.buildActivity(com.welledor.huanhuan.ui.SplashActivity::class.java,
             Intent(application, com.welledor.huanhuan.ui.SplashActivity::class.java).setData(link)).setup()
         var started: Intent? = null
+        val others = ArrayList<Intent>()
         val end = System.currentTimeMillis() + 10_000
-        while (started == null && System.currentTimeMillis() < end) {
+        while (started == null) {
+            crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("MainActivity not started within 10 seconds; started instead: $others")
+            }
             // idleFor also advances the looper clock by 100 ms, so delayed splash steps run; a
             // plain idle would only run tasks already due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // Started intents for other activities are taken off the queue and dropped; the loop
-            // stops at the first MainActivity intent or after 10 seconds.
-            started = shadowOf(application).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-        }
-        // started!! throws if no MainActivity intent came within the deadline.
+            // Started intents for other activities are taken off the queue and kept for the
+            // failure message; the loop stops at the first MainActivity intent.
+            val next = shadowOf(application).nextStartedActivity ?: continue
+            if (next.component?.className == MainActivity::class.java.name) started = next else others.add(next)
+        }
+        // The loop ends normally only with started set.
         assertEquals(link, started!!.data)
         // Opens MainActivity with that intent to check that it keeps the link as its own intent
         // data.
@@ -243,8 +277,10 @@
         assertEquals("com.welledor.huanhuan.ui.detail.AIInfoFragment", detail.getStringExtra("fragment"))
         // Robolectric does not launch started activities itself, so ContainerActivity is built
         // from that intent; the fragment it shows is read from android.R.id.content.
-        val info = Robolectric.buildActivity(com.welledor.huanhuan.ui.common.ContainerActivity::class.java, detail).setup().get()
-            .supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val container = Robolectric.buildActivity(com.welledor.huanhuan.ui.common.ContainerActivity::class.java, detail).setup().get()
+        // A timeout below has to describe the detail, not the main screen opened before it.
+        opened = container
+        val info = container.supportFragmentManager.findFragmentById(android.R.id.content)!!
         waitFor { "Character 2" in texts(info.requireView()) }
         assertTrue("Character 2" in texts(info.requireView()))
     }
